On the app recommendation screen, pulling the list down from the top fetches the next page and adds its apps at the bottom. The rows appear far from where the gesture happened, and there is no way to get a fresh first page without leaving and reopening the screen.

The list should follow the usual convention:
- Pulling down from the top loads page one again and replaces what is shown.
- Pulling up from the bottom loads the next page and appends it.

A failed or empty reload must not disturb paging, so later pull-ups still continue from the right page.

Today the pull-to-refresh view is wired with a single `OnRefreshListener`. Its `onRefresh` sets the last-updated label, pre-increments `currentPage` and starts a `BoutiqueGetTask` for that page. `process` parses the `boe` array and always calls `adapter.addApp(apps)`, which appends. On an empty reply or a `JSONException`, `currentPage--` undoes the increment. So the only gesture the screen knows is a pull from the top, and it always means "next page, appended below".

The view's library already separates the two gestures. `PullToRefreshBase.Mode.BOTH` enables pulling at both ends. `OnRefreshListener2` reports them as `onPullDownToRefresh` and `onPullUpToRefresh`, and `setOnRefreshListener` accepts that interface as well. I use that split instead of inventing a footer button or a separate reload control. The existing paging code then moves almost unchanged into the pull-up callback, keeping its pre-increment, with its comment adjusted to say "pull-up". The label formatting both callbacks need goes into a small private method on the anonymous listener, so it is not written twice.

`process` has a single entry point and gets no hint of which gesture started the task. The `taskNo` it receives is whatever `BoutiqueGetTask` reports, and every call site passes 0 to `execute`, so it is probably not usable for this. I therefore add a `reloading` flag:
- Pull-down sets it before requesting "1".
- Pull-up clears it before requesting the next page.
- `process` reads it and clears it on every path.

A deliberate choice is that pull-down does not touch `currentPage` when it starts. Only a reply that parses sets `currentPage = 1` and swaps the rows in. Because of that, the empty branch and the catch branch must skip `currentPage--` when reloading, since there is no increment to undo.

Resetting `currentPage` eagerly would look simpler but is worse. A failed reload would leave the page counter at 1 while pages 1 to 3 are still on screen, and the next pull-up would ask for page 2 and append duplicates.

Replacing rows needs a new adapter method, `setApps`. It copies the list into a fresh `ArrayList` and calls `notifyDataSetChanged`. Unlike `addApp`, it does not ignore an empty list. If page 1 legitimately comes back with an empty `boe` array, showing no rows is the honest result, and `getCount` already copes with an empty list. A reply that is null or the empty string still goes down the existing branch, which only ends the refresh and shows the all-loaded toast, so the current rows stay.

Two worked examples show the difference.

Pages 1 to 3 are loaded, so `currentPage` is 3, and the user pulls down:
- Today the task is started with "4", and its apps are appended after the existing rows.
- With the change it is started with "1". On success the list holds only page 1 and `currentPage` becomes 1, so the next pull-up asks for "2".
- If that reload instead throws `JSONException`, `currentPage` stays 3, the rows stay, and the next pull-up asks for "4".

For a pull-up from 3 that gets an empty reply, the behaviour matches today: `currentPage` goes to 4 and back to 3, and the toast appears.

One edge remains. The first request in `onCreate` runs with `reloading` false and is not a library refresh, so a user could pull down before it returns. Its reply would then be treated as the reload: it is page 1 anyway, so it replaces with the same rows. The real reload reply would arrive afterwards with the flag cleared and be appended as a duplicate of page 1. This is rare and no worse than today's overlapping requests, so I leave it.

The header comment and the `currentPage` Javadoc describe "each pull" raising the page and every page being appended. Both become false, so I rewrite them for the two gestures.

A test should cover three cases:
- A pull-down after several pages requests "1" and leaves exactly page 1's rows.
- A failed reload keeps both the rows and `currentPage`.
- A pull-up after a reload requests "2".

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of apps fetched one page at a time by BoutiqueGetTask, which
  * reports back through process(taskNo, result). process reads the "boe" array of the JSON reply
- * into AppVO entries and appends them to the adapter, so each page adds to the rows already shown.
- * currentPage is shared by onCreate, the refresh listener and process: it is raised before each
- * pull and lowered again when a reply is empty or cannot be parsed. Each row loads its logo
+ * into AppVO entries. A pull-up appends them below the rows already shown; a pull-down reloads
+ * page 1 and replaces the rows. currentPage is shared by onCreate, the refresh listener and
+ * process: it is raised before each pull-up and lowered again when that reply is empty or cannot
+ * be parsed, and set back to 1 when a reload succeeds. Each row loads its logo
  * through ImageLoader and has a download button that opens the app's link.
  */
 package cn.fensalin.hairstyle.activity;
@@ -47,10 +48,15 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView mListView;
 	/**
-	 * Page number sent to the task. It starts at 1 and each pull increments it; a page that comes
-	 * back empty or unreadable steps it back, so the next pull asks for that page again.
+	 * Page number sent to the task. It starts at 1 and each pull-up increments it; a page that comes
+	 * back empty or unreadable steps it back, so the next pull-up asks for that page again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while a pull-down reload of page 1 is in flight; its reply replaces the rows shown
+	 * instead of being appended, and a failed reload leaves currentPage untouched.
+	 */
+	private boolean reloading = false;
 	/**
 	 * Created in onCreate before the first task starts, so process always has a list to append to.
 	 */
@@ -80,20 +86,36 @@
 		BoutiqueGetTask task = new BoutiqueGetTask(this, String.valueOf(currentPage));
 		task.execute(0);
 
-		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Both ends pull: the top starts over from page 1, the bottom fetches the next page.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pre-increment: after page 1 has loaded, the first pull asks for page "2", and
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
+				// currentPage is only reset once page 1 really arrives, so a failed reload keeps
+				// paging where it was.
+				reloading = true;
+				BoutiqueGetTask task = new BoutiqueGetTask(BoutiqueListActivity.this, "1");
+				task.execute(0);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
+				reloading = false;
+				// Pre-increment: after page 1 has loaded, the first pull-up asks for page "2", and
 				// its rows are added below the rows already shown.
 				String pageNo = String.valueOf(++currentPage);
 				BoutiqueGetTask task = new BoutiqueGetTask(BoutiqueListActivity.this, pageNo);
 				task.execute(0);
+			}
+
+			private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+
+				// Update the LastUpdatedLabel
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			}
 		});
 
@@ -111,7 +133,12 @@
 		// Ends the refresh and shows the all-loaded toast. Example: page 3 comes back empty, so
 		// currentPage drops back to 2 and the next pull asks for page 3 again.
 		if (result == null || "".equals(result)) {
-			currentPage--;
+			// A failed reload never moved currentPage, so there is nothing to step back.
+			if (reloading) {
+				reloading = false;
+			} else {
+				currentPage--;
+			}
 			mPullRefreshListView.onRefreshComplete();
 			Toast.makeText(this, "已全部加载完成", Toast.LENGTH_SHORT).show();
 		} else {
@@ -134,12 +161,23 @@
 					app.setDownloadUrl(boe.getString("dlink"));
 					apps.add(app);
 				}
-				adapter.addApp(apps);
+				if (reloading) {
+					// Page 1 arrived again, so its rows replace the list and paging restarts.
+					currentPage = 1;
+					adapter.setApps(apps);
+				} else {
+					adapter.addApp(apps);
+				}
+				reloading = false;
 				// Every branch of process calls onRefreshComplete, so the pull header stops
 				// spinning whatever the reply was.
 				mPullRefreshListView.onRefreshComplete();
 			} catch (JSONException e) {
-				currentPage--;
+				if (reloading) {
+					reloading = false;
+				} else {
+					currentPage--;
+				}
 				mPullRefreshListView.onRefreshComplete();
 				e.printStackTrace();
 			}
@@ -190,6 +228,15 @@
 			this.notifyDataSetChanged();
 		}
 
+		/**
+		 * Replaces every row with the given apps, used when page 1 is loaded again. An empty page
+		 * empties the list.
+		 */
+		public void setApps(List<AppVO> pics) {
+			allData = new ArrayList<AppVO>(pics);
+			this.notifyDataSetChanged();
+		}
+
 		@Override
 		public Object getItem(int position) {
 			return allData.get(position);
